A tracker row always shows all four headers (name, duration, admin and receivers), even when the record has no value for one of them. The user then sees a header with nothing next to it, and a screen reader announces a description built around an empty value.

Show a field only when the record has something to say for it. If a value is null, empty or only whitespace, its header and its value should both disappear from the row, taking up no space. Fields with a value must look and read as they do today, also after rows are reused during scrolling.

Right now bind copies tracker.name, tracker.duration, tracker.admin and tracker.receivers straight into four TextViews and then formats a content description for each from the same value. Nothing there asks whether the value holds anything. The four header views are only looked up and handed to AccessibilityHelper.setViews; bind never touches their visibility or text. So a header stays on screen whatever the record contains.

Take a record with name "session", duration "", admin "Example" and receivers "  ". Today durationTextView gets an empty text and receiverTextView gets two spaces, while durationHeader and receiverHeader still stand over them. The content description of durationTextView is the duration string resource formatted with an empty argument, so a screen reader probably speaks a label and then nothing. If a value is null, the text is empty as well, but the formatted description most likely contains the word "null", which is worse. With the new behaviour the duration and receivers pairs are both GONE, and the name and admin pairs are VISIBLE with the same text and description they have now.

The real cause is that a header and its value have no connection in the holder. They are eight separate properties, and the description resource is a third piece that only meets its view inside bind. Any rule of the form "if this is missing, hide that" would have to be written four times, each time picking the right header by hand. I would rather make the field the unit: a small private class, TrackerField, that holds the header view, the value view and the resource id of the description, with one show function that applies the rule.

I consider keeping the eight properties and adding a helper function that takes a header, a value view, a text and a resource id. It works, but every call in bind then repeats four arguments, three of which never change for the life of the holder. Binding those three once, when the holder is created, leaves bind with four short lines that say which record property goes to which field. It also keeps the existing virtue of the holder: the view lookups still happen once, in the property initialisers, and not on each reuse.

Another option is a placeholder such as "not specified" in place of the missing value. That needs a new translated string, and it would have me state something about a tracker that the record does not say. Hiding the pair claims nothing. I also want GONE and not INVISIBLE, because an invisible pair would keep its gap in the row and the blank would simply lose its label.

Reuse is the edge case that matters most. A holder that has shown a record without a duration is later bound to one that has a duration, so hiding alone is not enough; the visibility has to be set in both directions on every bind. That is why show computes one visibility from the value and assigns it to both views unconditionally. The text and the description are also assigned every time, so a hidden view never carries the text of an earlier record. The description of a hidden view may still be formatted from an empty or null value, but a GONE view is not announced, so this does no harm.

For the test of what counts as missing I use isNullOrBlank from the standard library. It covers null, the empty string and whitespace alone, which all look the same to a reader. The parameter of show is CharSequence?, the type that the text property of a TextView takes, so it accepts whatever the record properties hold today without my relying on how TrackerModel declares them. A value such as "0" is not blank and stays visible, which is right, since it is information.

The same rule applies to all four fields, the name included. A record without a name is odd, but an empty name under its header is no more useful than an empty duration. A record with all four values missing ends up as a row with none of its fields showing. I leave that row in place: dropping it would mean that adapter positions no longer match positions in the list, which is a different matter.

The call to AccessibilityHelper.setViews keeps all eight views in the same order and the same false argument, now reached through the fields. I still pass the hidden ones, because a view that is hidden for this record can be shown for the next. The helper runs after the visibility is set, so I still have to check that it does not alter visibility itself; it probably does not. The row layout also deserves a look, to be sure that other views cope with a GONE neighbour.

Nothing changes for the caller. The cookie category fragment builds the adapter from a context and the tracker list of a category, and that constructor is not involved. The casts to TextView move into TrackerField but keep their strictness, so a missing id still fails when the holder is created. The comment at the top that describes the binding should mention the hidden fields, and so should the one on bind.

A test should bind one holder twice. First comes a record with a blank duration, where both duration views must be GONE while the name pair is VISIBLE; then a record with duration "1 year", where both must be VISIBLE with that text and its formatted description. It should repeat the missing case with null and with whitespace. It should also blank each of the four values in turn, because the ids passed to TrackerField are all plain Ints and a header paired with the wrong value would compile without complaint.

@@ -2,8 +2,9 @@
  * Shows a list of tracker records in a RecyclerView, one row per record. onCreateViewHolder
  * inflates the row layout and wraps it in TrackerViewHolder, which looks up its eight text views
  * once. onBindViewHolder then takes the record at the given position and has the holder fill in
- * the texts and the spoken descriptions. The adapter keeps a reference to the list it was given,
- * so later changes to that list appear only once the adapter is notified.
+ * the texts and the spoken descriptions, hiding each field the record has no value for. The
+ * adapter keeps a reference to the list it was given, so later changes to that list appear only
+ * once the adapter is notified.
  */
 package app.tracking.ui
 
@@ -52,50 +53,58 @@
     }
 
     /**
+     * One field of a row: its header, its value and the string resource that the spoken
+     * description of the value is formatted from.
+     */
+    private class TrackerField(itemView: View, headerId: Int, valueId: Int, private val descriptionId: Int) {
+        // Each cast throws when the holder is created if the layout lacks the id or the view is
+        // not a TextView.
+        val headerView: TextView = itemView.findViewById<View>(headerId) as TextView
+        val valueView: TextView = itemView.findViewById<View>(valueId) as TextView
+
+        /**
+         * Hides header and value together when the value is missing. The visibility is set on every
+         * call because a reused row may still carry that of its previous record.
+         */
+        fun show(value: CharSequence?) {
+            val visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            headerView.visibility = visibility
+            valueView.visibility = visibility
+
+            valueView.text = value
+            // The string comes from the application context rather than from the row's own context.
+            valueView.contentDescription = DSQApplication.getAppContext().getString(descriptionId, value)
+        }
+    }
+
+    /**
      * Keeps the four value views and their four headers so that bind does not search the view tree
      * on every reuse.
      */
     internal class TrackerViewHolder(itemView: View) : ViewHolder(itemView) {
-        /**
-         * The cast throws when the holder is created if the layout lacks this id or the view is
-         * not a TextView.
-         */
-        private val nameTextView: TextView = itemView.findViewById<View>(R.id.trackerNameTextView) as TextView
-        private val durationTextView: TextView = itemView.findViewById<View>(R.id.trackerDurationTextView) as TextView
-        private val adminTextView: TextView =
-            itemView.findViewById<View>(R.id.trackerAdminTextView) as TextView
-        private val receiverTextView: TextView = itemView.findViewById<View>(R.id.trackerReceiverTextView) as TextView
-
-        private val nameHeader: TextView =
-            itemView.findViewById<View>(R.id.trackerNameHeaderTextView) as TextView
-        private val durationHeader: TextView =
-            itemView.findViewById<View>(R.id.trackerDurationHeaderTextView) as TextView
-        private val adminHeader: TextView =
-            itemView.findViewById<View>(R.id.trackerAdminHeaderTextView) as TextView
-        private val receiverHeader: TextView =
-            itemView.findViewById<View>(R.id.trackerReceiverHeaderTextView) as TextView
+        private val nameField = TrackerField(itemView, R.id.trackerNameHeaderTextView,
+            R.id.trackerNameTextView, R.string.a11y_tracker_name_value_content_description)
+        private val durationField = TrackerField(itemView, R.id.trackerDurationHeaderTextView,
+            R.id.trackerDurationTextView, R.string.a11y_tracker_duration_value_content_description)
+        private val adminField = TrackerField(itemView, R.id.trackerAdminHeaderTextView,
+            R.id.trackerAdminTextView, R.string.a11y_tracker_admin_value_content_description)
+        private val receiverField = TrackerField(itemView, R.id.trackerReceiverHeaderTextView,
+            R.id.trackerReceiverTextView, R.string.a11y_tracker_receiver_value_content_description)
 
         /**
-         * Each value view gets the raw text, then a content description formatted from a string
-         * resource with that same value as its argument.
+         * Each field shows the raw value and a spoken description formatted from it. A field whose
+         * value is null or blank disappears together with its header.
          */
         fun bind(tracker: TrackerModel) {
-            nameTextView.text = tracker.name
-            durationTextView.text = tracker.duration
-            adminTextView.text = tracker.admin
-            receiverTextView.text = tracker.receivers
-
-            // The strings come from the application context rather than from the row's own
-            // context.
-            nameTextView.contentDescription = DSQApplication.getAppContext().getString(R.string.a11y_tracker_name_value_content_description, tracker.name)
-            durationTextView.contentDescription = DSQApplication.getAppContext().getString(R.string.a11y_tracker_duration_value_content_description, tracker.duration)
-            adminTextView.contentDescription = DSQApplication.getAppContext().getString(R.string.a11y_tracker_admin_value_content_description, tracker.admin)
-            receiverTextView.contentDescription = DSQApplication.getAppContext().getString(R.string.a11y_tracker_receiver_value_content_description, tracker.receivers)
+            nameField.show(tracker.name)
+            durationField.show(tracker.duration)
+            adminField.show(tracker.admin)
+            receiverField.show(tracker.receivers)
 
             // The headers are passed together with the value views, so the helper applies the same
             // false setting to all eight.
-            AccessibilityHelper.setViews(arrayListOf(nameTextView, durationTextView, adminTextView, receiverTextView,
-                                                        nameHeader, durationHeader, adminHeader, receiverHeader), false)
+            AccessibilityHelper.setViews(arrayListOf(nameField.valueView, durationField.valueView, adminField.valueView, receiverField.valueView,
+                                                        nameField.headerView, durationField.headerView, adminField.headerView, receiverField.headerView), false)
 
         }
     }
